The version check misreads version names that carry a suffix. Each segment is read by stripping every non-digit, so all its digits run together: "3-rc1" reads as 31. An installed "1.2.3-rc1" then looks newer than a published "1.2.4", and no update is offered. A segment whose digits exceed int range also throws NumberFormatException. In the server callback only JSONException is caught, so that exception escapes. Each segment should count by its first number only. Segments of any length should compare without failing, both in the startup check and in the settings screen.

Today getVersionCompare splits both version strings on dots and walks the longer array. It asks part for the number at each index and subtracts local from remote. part replaces every non-digit in the segment with nothing and parses what is left with Integer.parseInt. An index past the end, or a segment with no digits, gives 0. The comment there describes "3-beta" becoming 3, and for that input it is right. For any segment with digits on both sides of a non-digit it is wrong, because the digit runs are joined into one number.

Take installed "1.2.3-rc1" and remote "1.2.4". The first two segments match. The third gives part(r) = 4 and part(l) = 31, so the difference is -27 and getVersionCompare returns false. A release-candidate build is never offered the real release. The same happens in the settings screen, which calls getVersionCompare with DeviceUtils.getVerName and the stored remote version to decide its badge. Suffixes like "-rc1", "b2" or a build number glued on by a dash are the likeliest place for this to show up, since versionName is free text.

The second weakness sits on the same line. A digit run longer than int range makes parseInt throw NumberFormatException. In parseJson the only catch is for JSONException, so a long numeric segment in the server's version field escapes the callback. That field may be a date-like build number, for example. I treat both as one problem: part reads the wrong number out of a segment and cannot hold every number it might read.

The fix I want reads only the first run of ASCII digits in a segment. "3-rc1" and "3-beta" give 3. "v2" still gives 2, as it does today. A segment with no digits still gives 0. I use a precompiled Pattern for "\d+" and Matcher.find, which needs imports for java.util.regex.Matcher and Pattern. Plain \d in Java matches only ASCII digits unless a flag says otherwise. Taking the first run, not the leading characters, matters: a strict "digits from the start" rule would turn "v1" into 0 and change today's answer for prefixed names.

For the range problem I considered parsing into a long. That only moves the limit. Instead part returns the digit run as text with leading zeros stripped, and "" stands for 0. A small comparison helper then calls the longer string larger, and compares equal lengths with String.compareTo. That is exact for numbers of any length. The loop keeps its shape, and only the diff line calls the helper instead of subtracting. The sign convention stays the same: positive means remote is newer.

Under the new lines, "1.2.3-rc1" against "1.2.4" gives "3" and "4" at the third index. The lengths are equal and "4" sorts after "3", so the result is true. The cases the unit test already pins still hold. "1.0.9" against "1.0.10" has "10" longer than "9", so true. "1.0" against "1.0.1" has "1" against "", so true. "1.0.0" against "1.0" is equal throughout, so false. "2.0.0" against "1.9.9" has "1" before "2" at the first index, so false. An empty remote is still rejected by the early return. "007" and "7" now both become "7" and compare equal, just as parseInt made them equal before.

The comment above the loop describes padding with 0 and gives arithmetic examples. I reword it in terms of a missing segment reading as 0. I also add the suffix example so it matches the new comparison. The comment in part is rewritten to state the first-run rule and that the result stays text. Nothing about what parseJson stores changes: the raw version string is still saved before the comparison. The server protocol is untouched, and getVersionCompare keeps its public signature for its callers.

A test should pin the suffix case, "1.2.3-rc1" against "1.2.4" true, and the reverse false. It should pin a prefixed name such as "v1.0" against "1.1" true, and a segment of twelve or more digits that compares without throwing. An all-equal case with leading zeros, "1.02" against "1.2", should be false.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本更新。Contacts.apk_update (GET, no params) answers:
@@ -117,11 +120,12 @@
         }
         String[] l = local.split("\\.");
         String[] r = remote.split("\\.");
-        // The loop runs over the longer array, and part() pads the shorter one with 0. Example:
-        // local "1.2" and remote "1.2.1" give 1-1=0, 2-2=0, then 1-0=1>0, so true. "1.10" against
-        // "1.9" compares 10 with 9 as numbers, not as text.
+        // The loop runs over the longer array, and part() reads a missing segment as 0. Example:
+        // local "1.2" and remote "1.2.1" give 1=1, 2=2, then 1>0, so true. "1.10" against "1.9"
+        // compares 10 with 9 as numbers, not as text, and "1.2.3-rc1" against "1.2.4" compares
+        // 3 with 4, so true.
         for (int i = 0; i < Math.max(l.length, r.length); i++) {
-            int diff = part(r, i) - part(l, i);
+            int diff = compareNumbers(part(r, i), part(l, i));
             if (diff != 0) {
                 return diff > 0;
             }
@@ -130,11 +134,27 @@
         return false;
     }
 
-    private static int part(String[] parts, int i) {
-        // Non-digits are stripped, so "3-beta" reads as 3 and a segment with no digits reads as 0.
-        // A digit run beyond int range makes parseInt throw NumberFormatException.
-        String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    /**
+     * One run of ASCII digits inside a version segment.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    private static String part(String[] parts, int i) {
+        // Only the first digit run of a segment counts, so "3-beta" and "3-rc1" both read as 3,
+        // "v2" reads as 2 and a segment with no digits reads as 0 (""). Leading zeros are dropped
+        // and the number stays text, so a run beyond int range still compares.
+        String segment = i < parts.length ? parts[i] : "";
+        Matcher m = DIGITS.matcher(segment);
+        return m.find() ? m.group().replaceFirst("^0+", "") : "";
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Both hold digits without leading zeros, "" standing for 0, so the longer one is larger
+        // and equal lengths compare digit by digit as text.
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     /**
